The checks that run each time a game reports an event do more work than the answer needs. The URL check can trim the same string twice and test a second prefix that can never change the outcome. The four reserved event name checks put every name, however ordinary, through a full string switch. Games can report events very often, so make these checks cheap for the common case: a name that is not reserved, or a URL that may carry stray whitespace. Every result, including for null and empty input, and every debug dialog must stay as it is today.

The code that matters here is what runs per reported event, not what runs once at start-up. The game record code calls the track, report and event URL checks with an event and an id, and it also asks isGameResDecEvent about the event name. Those URL checks probably all end in isHttpUrl. So isHttpUrl and the four reserved name checks sit on a path whose frequency the game decides, and that is where I want to save work.

isHttpUrl has two kinds of waste. Its return line calls trim() on the left of the or, and calls it again on the right whenever the first prefix test fails. The right side is also pointless: any string that starts with "https" already starts with "http", so once the first test is false the second must be false too. A rejected value therefore pays for everything twice to learn nothing new.

trim() itself is not always costly, and I should be fair about that. When there is nothing to strip it returns the same string. When there is whitespace at either end it copies the rest of the text, and a URL with a long query makes that copy as long as the query. All the method wants to know is whether four characters follow the leading whitespace, so a copy is never needed.

I replace the trimming with an index that walks past leading characters up to and including the space character, and then ask startsWith to compare "http" from that index. The bound is the same one trim() uses, so tabs, newlines and other control characters are skipped as before. Trailing whitespace plays no part, because none of the four letters can be whitespace. Calling Character.isWhitespace instead would look neater, but it accepts a different set of characters, and some odd inputs would change their answer.

With two spaces in front of a value beginning with https, the present line builds a trimmed copy, finds "http" and returns true. The new lines stop at index 2, find "http" there and return true with no copy. With a tab followed by "abc", the present line makes two copies, runs two prefix tests and returns false. The new lines stop at index 1, run one test and return false. A string made only of spaces moves the index to its length, where startsWith has no room to match, so it returns false as it does now.

The four name checks share one shape: an empty guard, a flag set to false, a switch over three full names, then the debug warning. A switch on a string takes the hash of the whole name before it can reject anything. Java keeps that hash in the String object, so a name held as a constant pays once, but a name built afresh for each event is walked end to end every time. I expect the gain here to be modest for constants and clearer for names assembled at run time.

The reserved names have a structure the switch ignores. Within each category all three begin with the same text, such as gameResReq, and differ only in ending with Begin, Success or Error. An ordinary name can be turned away by comparing it with that shared start, and the comparison stops at the first character that differs. For "login" that is the very first one. So I test the start of the name first and look at the ending only when the start matches.

The four methods would need the same two steps, so I put them in one private method that takes the name and the category's prefix. Writing the prefix guard in front of each existing switch would also be fast, but it would state every prefix four times over in each method and leave a new mismatch to make. A static set of all twelve names is another option, but it still hashes the whole name and then has to work out which category was hit, because each method answers only for its own. The price of my choice is that the full reserved names no longer stand in the code as single literals, so a search for one has to use its prefix.

Matching the ending has to be exact. Checking only that the name starts with the prefix and ends with "Begin" would wrongly reserve something like "gameResReqMapBegin", which is an ordinary name today. I take everything after the prefix and compare it whole with the three endings. That does create a short string, but only for names that already carry the prefix, and those should be rare on the general tracking path.

Going through values: "gameResReqBegin" matches a case in isGameResReqEvent today and sets the flag; with the change the prefix matches, the remainder is "Begin" and the result is again true. "gameResReq" on its own misses every case today, and afterwards leaves an empty remainder, which is false. "gameResDecError" given to isGameResReqEvent is false in both, since the comparison now fails at the D where an R is expected.

Null needs care because the TextUtils guard in those four methods goes away. The shared method tests for null before it calls startsWith, and an empty name cannot start with a non-empty prefix, so both still give false. The warning block that follows keeps reading the same flag and still checks Logger2.isDebug(), so debug builds show the dialog for the same names with the same suggested method. The comment above isGameResReqEvent explains the empty guard by pointing at the switch, so that wording has to change with it.

A test should hold the behaviour still, since speed is the only thing meant to move. For each category it should cover the three reserved names, the bare prefix, a reserved name with one extra character, a name from another category, a change of letter case, null and the empty string. For isHttpUrl it should cover both schemes, leading spaces and tabs, whitespace only, an unrelated word, null and empty. TextUtils is an Android class and isHttpUrl still uses it, so those cases probably need a test setup that supplies the Android framework.

@@ -84,7 +84,13 @@
     public static boolean isHttpUrl(String url){
         if (TextUtils.isEmpty(url)) return false;
 
-        return url.trim().startsWith("http") || url.trim().startsWith("https");
+        // Steps over the leading characters that trim() would strip, without copying the string.
+        int start = 0;
+        int length = url.length();
+        while (start < length && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.startsWith("http", start);
     }
 
     /**
@@ -151,23 +157,31 @@
     }
 
     /**
+     * True when eventName is exactly the prefix followed by "Begin", "Success" or "Error". The
+     * prefix is compared first because most event names are ordinary ones, which then fail within
+     * a few characters. Null and empty names return false.
+     */
+    private static boolean isReservedName(String eventName, String prefix) {
+        if (eventName == null || !eventName.startsWith(prefix)) return false;
+
+        switch (eventName.substring(prefix.length())) {
+            case "Begin":
+            case "Success":
+            case "Error":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when eventName is one of the three reserved begin/success/error names for this
      * category, meaning the caller should route it to trackGameResReqEvent; in debug builds it
-     * also shows a dialog naming that method. Null or empty names return false before the switch,
-     * which would otherwise throw on null. The next three methods follow the same pattern with
-     * their own name sets and methods.
+     * also shows a dialog naming that method. Null or empty names return false. The next three
+     * methods follow the same pattern with their own name prefixes and methods.
      */
     public static boolean isGameResReqEvent(Context context, String eventName) {
-        if (TextUtils.isEmpty(eventName)) return false;
-
-        boolean result = false;
-        switch (eventName) {
-            case "gameResReqBegin":
-            case "gameResReqSuccess":
-            case "gameResReqError":
-                result = true;
-                break;
-        }
+        boolean result = isReservedName(eventName, "gameResReq");
 
         if (result && Logger2.isDebug()) {
             showPrivateTrackWarning(context, eventName, "trackGameResReqEvent");
@@ -177,16 +191,7 @@
     }
 
     public static boolean isGameResDecEvent(Context context, String eventName) {
-        if (TextUtils.isEmpty(eventName)) return false;
-
-        boolean result = false;
-        switch (eventName) {
-            case "gameResDecBegin":
-            case "gameResDecSuccess":
-            case "gameResDecError":
-                result = true;
-                break;
-        }
+        boolean result = isReservedName(eventName, "gameResDec");
 
         if (result && Logger2.isDebug()) {
             showPrivateTrackWarning(context, eventName, "trackGameResDecEvent");
@@ -196,16 +201,7 @@
     }
 
     public static boolean isGameUpdateAssetEvent(Context context, String eventName) {
-        if (TextUtils.isEmpty(eventName)) return false;
-
-        boolean result = false;
-        switch (eventName) {
-            case "gameUpdateAssetBegin":
-            case "gameUpdateAssetSuccess":
-            case "gameUpdateAssetError":
-                result = true;
-                break;
-        }
+        boolean result = isReservedName(eventName, "gameUpdateAsset");
 
         if (result && Logger2.isDebug()) {
             showPrivateTrackWarning(context, eventName, "trackGameUpdateAssetEvent");
@@ -215,16 +211,7 @@
     }
 
     public static boolean isGameServerListEvent(Context context, String eventName) {
-        if (TextUtils.isEmpty(eventName)) return false;
-
-        boolean result = false;
-        switch (eventName) {
-            case "gameGetServerListBegin":
-            case "gameGetServerListSuccess":
-            case "gameGetServerListError":
-                result = true;
-                break;
-        }
+        boolean result = isReservedName(eventName, "gameGetServerList");
 
         if (result && Logger2.isDebug()) {
             showPrivateTrackWarning(context, eventName, "trackGameGetServerListEvent");
